The sale order monitor can show the wrong orders when replies arrive out of order. Whichever tab is selected when a reply lands decides where it goes. A pre-sale reply that arrives after the user switched to in-stock fills the in-stock list with pre-sale rows. An old reply that lands after a filter change can replace the filtered list with unfiltered rows. A pull-to-refresh followed quickly by a load-more can also mix pages. Each reply should affect only the tab and page it was requested for, and replies overtaken by a newer request should be ignored.

Today one shared `responseListener` handles every list reply. It learns nothing about the request it answers. When a reply arrives it reads `currentTab`, `preSalePage`, `afterSalePage` and `loadingMore` as they are at that moment, not as they were when the request was sent. `parseOrderList` does the same: it picks the list to clear or extend from `currentTab` and decides between replacing and appending from the live page counter. `updateList()` then pushes whichever list `currentTab` points at into that tab's fragment. The source comment on `loadingMore` even admits that a second request overwrites the flag before the first reply arrives.

That works only while requests never overlap, and on this screen they easily do. Take a tab switch. The user opens the screen, which sends a page-1 pre-sale request, and taps the in-stock tab before it returns. `onCheckedChanged` sets `currentTab = 2` and sends an in-stock request. When the pre-sale reply arrives, `afterSalePage` is 1, so `parseOrderList` clears `afterSaleItems`, fills it with pre-sale orders and hands that list to `afterSaleFragment`. Because `loadingMore` is false, it also closes the dialog while the in-stock request is still out. If the in-stock reply comes back second, the list ends up correct by luck. If it comes back first, the in-stock tab keeps showing pre-sale rows.

A filter change goes wrong in a similar way. Say a load-more for pre-sale page 2 is out and the user applies a filter. `requestOrderList(false)` resets `preSalePage` to 1 and sends the filtered page-1 request. If that reply arrives first, the list correctly holds the filtered first page. When the old page-2 reply then arrives, `preSalePage == 1` is true, so the filtered list is cleared and replaced by ten unfiltered rows from page 2. `markLoadComplete` then compares that size against the old request's `count`. The screen shows data that matches neither the filter nor the page.

The cause is that a request's identity is lost when it is sent. The fix is to fix the tab, page and kind of each request at send time, and to number requests so that a reply can tell whether it is still the latest. `HttpRequestHelper.getRequestWithContext` takes the callback as an argument, so I can build a fresh `RequestCallback` per request from a small factory method. Its anonymous class captures `serial`, `tab`, `page` and `quiet` as finals. That keeps the existing callback code 28 and leaves the call shape unchanged. I use an anonymous class rather than a named inner class implementing the type, because the current code only ever instantiates `RequestCallback` anonymously, and that form compiles whether it is an interface or an abstract class.

One option the code suggests is to keep the shared listener and use only the callback code to tell requests apart, passing a different code per tab. That would fix the tab mix-up but not the stale-page or stale-filter cases within one tab. It would also stretch the meaning of a code that probably has to stay 28. A request number captures the underlying rule directly: only the reply to the newest request may change the screen. The other option is to cancel in-flight requests, but nothing this file calls offers cancellation, so I won't assume it exists.

So `requestOrderList` increments `latestRequestSerial` just before sending, marks `requestPending`, and passes the serial, `currentTab`, the page it put into `pageNo`, and `isRefresh` to the factory. I compute that page once into a local and use it for both the parameter and the callback, so the two cannot disagree. The `loadingMore` field becomes unnecessary. The dialog decision at send time can use `isRefresh` directly, and the reply knows its own kind from the captured `quiet`.

In the callback, a stale success is logged and ignored. It does not touch the dialog, the fragments, the lists or the counters. A stale error is also ignored: no page rollback and no toast, because its page has already been reset or moved on by the newer request, and rolling back would corrupt the newer state. For the latest request, a shared `finishRequest(tab, page)` clears `requestPending`, closes the dialog and calls `setRefreshComplete(page != 1)` on the fragment of the captured tab. `parseOrderList` and `updateList` now take the tab, and `parseOrderList` also takes the page, so the clear-or-append decision and the target list come from the request itself.

The dialog needs care. Before, a reply closed the dialog only when `loadingMore` was false. Now the latest reply always calls `hideLoading()`. If an earlier first-page load opened the dialog and a quiet request superseded it, dropping that earlier reply would otherwise leave the dialog open for good. `hideLoading` already checks for null and `isShowing`, so calling it after a quiet request with no dialog open does nothing. I need to fix the comment saying no dialog is shown or hidden while refreshing, and the one inside the success branch.

The page rollback on a failed load-more keeps its meaning but becomes exact. Before, any quiet failure decremented the live counter if it was above 1. Now a failure of the latest quiet request with `page > 1` sets the tab's counter to `page - 1`. For a failed page-3 load-more that gives 2, as before, so the next load-more asks for 3 again. A failed pull-to-refresh asked for page 1 and still leaves the counter alone.

Requests of one tab overlapping is the remaining hole. A pull-to-refresh sets the page to 1 and sends a quiet request. If the footer fires `onLoadMore` before that returns, the page goes to 2 and a second request supersedes the refresh. Its page-1 reply would then be dropped and page 2 appended to the old list. Today the outcome is also wrong: the refresh reply sees page 2 and appends first-page rows. So while `requestPending` is true, `onLoadMore` now advances nothing, calls `setRefreshComplete(true)` on the current tab's fragment to close the footer, and returns. Every tab switch sends a request for the new tab, so the pending request always belongs to the current tab, and no per-tab pending flag is needed. A pull-to-refresh during a pending request is still allowed and simply becomes the latest, since a fresh first page is what the user asked for.

Because the latest request was always sent for the current tab, `finishRequest` and `updateList(tab)` only ever reach the fragment that is attached. A dropped reply never calls into a detached fragment. When the user returns to a tab, `onCheckedChanged` sends a new first-page request, and its reply closes any indicator the dropped request left open.

Some things stay as they are. The request parameters, the URL, the page size of 10, the filter handling, the toast texts, the empty-reply toast, the `markLoadComplete` rule and the `finally` call to update the list are unchanged. `getInstance`, `resetAndReload`, `setInstance` and `onActivityResult` keep their signatures, so the filter screen's reset path through `getInstance().resetAndReload()` still works. It now just supersedes whatever is in flight. The class header and the field comments that describe reply handling need updating to match.

A Robolectric test around the activity should pin three things. First, with a request for tab 1 pending and the in-stock tab then selected, a late tab-1 reply leaves `afterSaleItems` untouched. Second, after a filter reload, an older page-2 reply does not replace the page-1 list. Third, a failed latest load-more for page 3 leaves the counter at 2 while a failed stale one changes nothing, and `onLoadMore` during a pending refresh leaves the page counter unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a vendor's sale orders in two tabs, pre-sale (tab 1) and in-stock (tab 2), each with its
  * own OrderListFragment, item list and page counter. requestOrderList builds a query from the
- * current tab, its page and the filter fields. responseListener passes the reply to
- * parseOrderList, which clears or extends that tab's list and then hands it to the fragment
- * through updateList. Pull-to-refresh and load-more from the fragment change the page counter
- * before asking for data, and a failed load-more steps it back. Filters come back from
+ * current tab, its page and the filter fields. Each request gets its own callback that remembers
+ * the tab and page it asked for and a request number. Only the reply to the latest request is
+ * passed to parseOrderList, which clears or extends that tab's list and then hands it to the
+ * fragment through updateList. Replies to superseded requests are dropped. Pull-to-refresh and
+ * load-more from the fragment change the page counter before asking for data, a failed
+ * load-more steps it back, and a load-more that comes while a request is still out is given
+ * up. Filters come back from
  * SoMonitorFilterActivity in onActivityResult, and the static instance lets that screen call
  * resetAndReload directly.
  */
@@ -54,26 +57,34 @@
 	private OrderListFragment afterSaleFragment;//现货fragment
 
 	/**
-	 * Chooses which set of paired fields (fragment, item list, page) each request, reply and
-	 * refresh works on. Only 1 means pre-sale; any other value is handled as in-stock.
+	 * Chooses which set of paired fields (fragment, item list, page) each new request and refresh
+	 * works on. A reply works on the tab its request was sent for, which can differ from this
+	 * value if the user has switched tabs since. Only 1 means pre-sale; any other value is
+	 * handled as in-stock.
 	 */
 	private int currentTab = 1;//当前类型(1-预售,2-现货)
 	private ArrayList<OrderInfo> preSaleItems; //预售列表
 	private ArrayList<OrderInfo> afterSaleItems;//现货列表
 
 	/**
-	 * Pages count from 1. While a tab's page is 1, the next parsed reply replaces that tab's list
-	 * instead of adding to it.
+	 * Pages count from 1. A reply to a request for page 1 replaces that tab's list instead of
+	 * adding to it.
 	 */
 	private int preSalePage = 1;
 	private int afterSalePage = 1;
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * Also true for pull-to-refresh, because both refresh callbacks call requestOrderList(true).
-	 * While it is true, no loading dialog is shown or hidden.
-	 */
-	private boolean loadingMore = false;//是否加载更多（true-加载更多,false-请求首页）
+	 * Number of the most recent list request. Each request takes the next number, and its reply
+	 * is applied only while that number is still the latest. A reply to a request superseded by a
+	 * tab switch, a filter change or a pull-to-refresh is therefore dropped.
+	 */
+	private int latestRequestSerial = 0;
+	/**
+	 * True from the moment a list request goes out until the reply to the latest request has
+	 * arrived. While it is true, load-more asks for no further page.
+	 */
+	private boolean requestPending = false;
 
 	private String saleType = null;
 	private String saleStartFrom;
@@ -89,68 +100,108 @@
 
 	/**
 	 * 网络请求监听
-	 */
-	private RequestCallback responseListener = new RequestCallback() {
-
-		@Override
-		public void onSuccess(int callbackCode, String responseString) {
-			switch (callbackCode) {
-			case 28:
-				VendorLog.info("robin", "response..." + responseString);
-				// Only a request from requestOrderList(false) opened the dialog, so only that case
-				// closes it here.
-				if (!loadingMore) {
-					hideLoading();
+	 * <p>
+	 * Builds the callback for one list request. The tab, page and kind of that request are fixed
+	 * when it is sent, so its reply is applied to the tab and page it asked for. A reply that no
+	 * longer belongs to the latest request is dropped without touching the lists, the page
+	 * counters, the loading dialog or the fragments.
+	 * 
+	 * @param serial
+	 *            number given to the request by requestOrderList
+	 * @param tab
+	 *            tab the request was sent for (1-预售,2-现货)
+	 * @param page
+	 *            page number the request asked for
+	 * @param quiet
+	 *            true for pull-to-refresh and load-more, false for a first-page load with the
+	 *            loading dialog
+	 */
+	private RequestCallback createOrderListCallback(final int serial,
+			final int tab, final int page, final boolean quiet) {
+		return new RequestCallback() {
+
+			@Override
+			public void onSuccess(int callbackCode, String responseString) {
+				switch (callbackCode) {
+				case 28:
+					VendorLog.info("robin", "response..." + responseString);
+					if (!isLatestRequest(serial)) {
+						// A newer request went out after this one. Only its reply may change the
+						// list, so this one is ignored.
+						VendorLog.info("robin", "stale response ignored, tab " + tab
+								+ " page " + page);
+						break;
+					}
+					//设置刷新完成
+					finishRequest(tab, page);
+					// An empty reply still goes on to parseOrderList. The JSONException from
+					// parsing it is caught there, and updateList still runs.
+					if (StringUtils.isEmpty(responseString)) {
+						Toast.makeText(SoMonitorActivity.this,
+								R.string.generic_server_down, Toast.LENGTH_LONG)
+								.show();
+					}
+					parseOrderList(responseString, tab, page);//解析数据
+
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void onError(int callbackCode, String errorMessage) {
+				if (!isLatestRequest(serial)) {
+					// The failed request was already superseded. Its page was reset or moved on
+					// by the newer request, so nothing is rolled back and no message is shown.
+					VendorLog.info("robin", "stale error ignored, tab " + tab
+							+ " page " + page);
+					return;
 				}
 				//设置刷新完成
-				if (currentTab == 1) {
-					// Passes whether the reply was for a page after the first, so the fragment can
-					// tell a load-more apart from a first-page load.
-					preSaleFragment.setRefreshComplete(preSalePage != 1);
-				} else {
-					afterSaleFragment.setRefreshComplete(afterSalePage != 1);
+				finishRequest(tab, page);
+				// 加载更多失败时页数回退
+				if (quiet && page > 1) {
+					// Example: a load-more for page 3 fails, so the page drops back to 2 and the
+					// next load-more asks for 3 again. A pull-to-refresh asks for page 1 and is
+					// never rolled back.
+					if (tab == 1) {
+						preSalePage = page - 1;
+					} else {
+						afterSalePage = page - 1;
+					}
 				}
-				// An empty reply still goes on to parseOrderList. The JSONException from parsing
-				// it is caught there, and updateList still runs.
-				if (StringUtils.isEmpty(responseString)) {
-					Toast.makeText(SoMonitorActivity.this,
-							R.string.generic_server_down, Toast.LENGTH_LONG)
-							.show();
-				}
-				parseOrderList(responseString);//解析数据
-
-				break;
-			default:
-				break;
-			}
-		}
-
-		@Override
-		public void onError(int callbackCode, String errorMessage) {
-			if (!loadingMore) {
-				hideLoading();
-			}
-			//设置刷新完成
-			if (currentTab == 1) {
-				preSaleFragment.setRefreshComplete(preSalePage != 1);
-			} else {
-				afterSaleFragment.setRefreshComplete(afterSalePage != 1);
-			}
-			// 加载更多失败时页数回退
-			if (loadingMore) {
-				if (currentTab == 1 && preSalePage > 1) {
-					// Example: a load-more for page 3 fails, so the page drops back to 2 and the
-					// next load-more asks for 3 again. The > 1 check keeps the page from going
-					// below 1.
-					preSalePage--;
-				} else if (currentTab != 1 && afterSalePage > 1) {
-					afterSalePage--;
-				}
-			}
-			Toast.makeText(SoMonitorActivity.this, errorMessage,
-					Toast.LENGTH_LONG).show();
-		}
-	};
+				Toast.makeText(SoMonitorActivity.this, errorMessage,
+						Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a reply belongs to the most recent list request.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == latestRequestSerial;
+	}
+
+	/**
+	 * Closes everything the latest request left open: the pending mark, the loading dialog and the
+	 * refresh or load-more indicator of the tab it was sent for.
+	 */
+	private void finishRequest(int tab, int page) {
+		requestPending = false;
+		// The dialog may have been opened by an earlier request that this one superseded, so it is
+		// closed whatever kind the latest request was. hideLoading does nothing when no dialog is
+		// open.
+		hideLoading();
+		if (tab == 1) {
+			// Passes whether the reply was for a page after the first, so the fragment can tell a
+			// load-more apart from a first-page load.
+			preSaleFragment.setRefreshComplete(page != 1);
+		} else {
+			afterSaleFragment.setRefreshComplete(page != 1);
+		}
+	}
 
 	private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
 		/**
@@ -178,6 +229,17 @@
 		 */
 		@Override
 		public void onLoadMore(boolean isLoadingMore) {
+			if (requestPending) {
+				// Another request for this tab is still out, most often a pull-to-refresh that is
+				// about to replace the list. A next page asked for now would be counted from a
+				// list that is going away, so this load-more is given up and its footer closed.
+				if (currentTab == 1) {
+					preSaleFragment.setRefreshComplete(true);
+				} else {
+					afterSaleFragment.setRefreshComplete(true);
+				}
+				return;
+			}
 			// The page is advanced before the request is sent. A failed request rolls it
 			// back in onError, so the next load-more asks for the same page again.
 			if (currentTab == 1) {
@@ -260,7 +322,15 @@
 		sInstance = instance;
 	}
 
-	private void parseOrderList(String responseString) {
+	/**
+	 * Parses a reply to the latest list request.
+	 * 
+	 * @param tab
+	 *            tab the request was sent for, whose list is cleared or extended
+	 * @param page
+	 *            page the request asked for; page 1 replaces the tab's list
+	 */
+	private void parseOrderList(String responseString, int tab, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			// A missing code counts as success, and so does code 1. Any other code shows the
@@ -277,13 +347,13 @@
 						count = dataObject.getInt("count");
 					}
 					// 刷新当前
-					if (currentTab == 1) {
+					if (tab == 1) {
 						// 预售刷新的是preSaleItems
 
 						if (preSaleItems == null) {
 							preSaleItems = new ArrayList<OrderInfo>();
 						}
-						if (preSalePage == 1) {
+						if (page == 1) {
 							// 当页数=1的时候 清空列表数据,然后添加新的数据
 							preSaleItems.clear();
 						}
@@ -291,7 +361,7 @@
 						if (afterSaleItems == null) {
 							afterSaleItems = new ArrayList<OrderInfo>();
 						}
-						if (afterSalePage == 1) {
+						if (page == 1) {
 							// 当页数=1的时候 清空列表数据,然后添加新的数据
 							afterSaleItems.clear();
 						}
@@ -301,7 +371,7 @@
 					if (!dataObject.isNull("list")) {
 						// 取出接口返回的列表数据
 						String orders = dataObject.getString("list");
-						if (currentTab == 1) {
+						if (tab == 1) {
 							// 当是预售的时候 刷新preSaleItems的数据
 							preSaleItems.addAll(JsonUtil2.parseList(orders,
 									OrderInfo.class));
@@ -347,9 +417,9 @@
 			VendorLog.logException("vendor", e);
 		} finally {
 			// Runs after success, after a server error code and after a parse failure. The
-			// fragment therefore always gets the current list, which can still be null if nothing
-			// has been parsed for that tab yet.
-			updateList();
+			// fragment of the requested tab therefore always gets that tab's list, which can still
+			// be null if nothing has been parsed for that tab yet.
+			updateList(tab);
 		}
 	}
 
@@ -361,9 +431,8 @@
 	 */
 	private void requestOrderList(boolean isRefresh) {
 
-		// The response callbacks read this flag, so it must be set before the request goes out. A
-		// second request sent before the first reply arrives overwrites it.
-		loadingMore = isRefresh; // 是否加载更多
+		// The tab, page and kind of this request travel with its own callback, so a later request
+		// cannot change how this one's reply is handled.
 		// 初始化页数为1
 		if (!isRefresh) {
 			// A request that is not a refresh always starts again from page 1 of the current tab.
@@ -386,10 +455,8 @@
 		params.put("sessionId", AppContext.getSessionId());//sessionid
 
 		// 当前页
-		params.put(
-				"pageNo",
-				currentTab == 1 ? String
-						.valueOf(preSalePage) : String.valueOf(afterSalePage)); // 页数
+		final int page = currentTab == 1 ? preSalePage : afterSalePage;
+		params.put("pageNo", String.valueOf(page)); // 页数
 		// 每页显示数量
 		params.put("pageSize", String.valueOf(10));
 
@@ -422,13 +489,17 @@
 		logParams.remove("sessionId");
 		VendorLog.info("robin", "sendGetSaleListRequest..." + logParams.toString());
 		// Load-more and pull-to-refresh rely on the list's own indicator instead of this dialog.
-		if (!loadingMore) {
+		if (!isRefresh) {
 			showLoading();  // 弹出对话框
 		}
+		// Every request supersedes the ones before it. Their replies are dropped when they arrive.
+		latestRequestSerial++;
+		requestPending = true;
 		// 发送请求
 		HttpRequestHelper.getRequestWithContext(this,
 				28,
-				"/index.php?vip_c=scheduleMonitoring&vip_a=getSaleList", params, null, responseListener);
+				"/index.php?vip_c=scheduleMonitoring&vip_a=getSaleList", params, null,
+				createOrderListCallback(latestRequestSerial, currentTab, page, isRefresh));
 
 	}
 
@@ -479,8 +550,8 @@
 	/**
 	 * 更新列表 实际是去赋值
 	 */
-	private void updateList() {
-		if (currentTab == 1) {// 预售
+	private void updateList(int tab) {
+		if (tab == 1) {// 预售
 			preSaleFragment.updateOrders(preSaleItems);
 
 		} else { // 现货
